Kinds 0 to 17 in ServiceProvider all do the same thing, which is to return one serializer from a group data class. Each is still spelled out as its own branch, so the method is mostly repetition, and the one kind there that returns something other than a serializer is easy to miss at the end. Please state the kind-to-serializer mapping once, compactly, with the numbers still readable, so that the kinds that behave differently stand out. Every kind must keep giving exactly what it gives today, including 18, negatives and anything above the known range.

The method a() is a switch on kind, and its first eighteen cases share one shape: a label, then a return of a no-argument static call such as GroupBook.tokensSerializer() or GroupThread.evsSerializer(). Nothing varies between them except the number and the method. That is a mapping from a small dense integer to a call, written as thirty-six lines of control flow. The cost falls on the reader, who has to go through all of it to confirm that no case does anything extra, and only then reaches case 18, which returns the Secp256k1 instance and is not a serializer at all.

Since the kinds run from 0 to 17 without a gap, an array fits the data directly: the position is the kind. I want a private static table of Supplier entries, each a method reference to the same static method that the matching case calls now. In a(), a kind that falls within the table gets its entry invoked, and every other kind goes on to the switch, which then holds only the behaviour that really differs.

The entries have to be suppliers rather than the serializers themselves. If the table held the results, all eighteen methods would run when ServiceProvider is initialised, and each result would be shared from then on. Today a call runs exactly one of those methods, at the moment a() is called, and runs it again on the next call. A method reference such as GroupChange::devicesSerializer invokes nothing until get() is called, so that timing holds, and whatever each method does about reusing its own result remains its own business.

I considered keeping the switch and splitting it into one helper per data class, for instance one for the GroupEngineMeta kinds and one for the GroupThread kinds. That moves the repetition around without removing any, and a reader would then follow two switches to resolve one number. A map keyed by Integer would also work, but it brings boxing and a registration line per entry for keys that are already consecutive from zero.

The Secp256k1 case stays in the switch. It is a different sort of object, and keeping it out lets the table be described in one word. There is also a small trap in adding it: a bound method reference on Secp256k1.Companion would evaluate Companion while the table is being built, earlier than today. Leaving case 18 alone avoids the question.

The bounds check needs both halves. The comment after case 18 says that kinds outside 0 to 18, negatives included, cause a tick, so those values are legitimate input and must not reach the array. Testing only the upper end would turn kind -1 into an ArrayIndexOutOfBoundsException. With kind >= 0 and kind < SERIALIZERS.length, where the length is 18, exactly 0 to 17 are served from the table and the rest still arrive at the switch.

Taking kind 6, the switch today jumps to case 6 and returns GroupEngineMeta.welcomesSerializer(). With the table, 6 passes both comparisons, the entry at position 6 is GroupEngineMeta::welcomesSerializer, and get() returns what that same method returns. Taking kind 18, today's case 18 returns Secp256k1.Companion.get(); afterwards 18 < 18 is false, so control reaches the switch and the same case answers.

Two things get weaker, and I would rather write them down than ignore them. An explicit label cannot drift, whereas a position shifts if someone inserts an entry in the middle, so each entry carries its number as a trailing comment. Also, the compiler rejects a second case 18 today, but a nineteenth table entry would silently take kind 18 away from the switch. The existing warning about staying in step with the places that construct ServiceProvider therefore belongs beside the table, reworded for entries instead of cases and extended with that point about 18.

A test should pin the mapping at its edges and in the middle: kinds 0 and 17 against BookToken.createSerializer() and GroupThread.evsSerializer(), one or two in between such as 8 and 9 where the data class changes, and 18 against the Secp256k1 instance. Kinds -1 and 19 deserve a check that they still take the ticking path and do not throw. How to compare serializers depends on whether those methods return the same object each time, which still has to be checked; comparing their descriptors is probably the safer choice if they do not.

@@ -18,7 +18,33 @@
 
 import app.zaldanix.FieldSelector;
 
+import java.util.function.Supplier;
+
 public final class ServiceProvider implements W3.a_2 {
+    // The position of an entry is its kind and must stay in step with the places that construct
+    // ServiceProvider; moving an entry changes what those callers receive. Kind 18 has its own
+    // case in a(), so an entry past 17 would hide it.
+    private static final Supplier<?>[] SERIALIZERS = {
+        BookToken::createSerializer, // 0
+        GroupBook::tokensSerializer, // 1
+        GroupBook::timesSerializer, // 2
+        GroupChange::devicesSerializer, // 3
+        GroupEngineMeta::invitesSerializer, // 4
+        GroupEngineMeta::requestsSerializer, // 5
+        GroupEngineMeta::welcomesSerializer, // 6
+        GroupEngineMeta::needsSerializer, // 7
+        GroupEngineMeta::changesSerializer, // 8
+        GroupLine::stringListSerializer, // 9
+        GroupLine::stringIntMapSerializer, // 10
+        GroupRequest::epochsSerializer, // 11
+        GroupThread::linesSerializer, // 12
+        GroupThread::rotateDelaySerializer, // 13
+        GroupThread::needsUpdateSerializer, // 14
+        GroupThread::itemsSerializer, // 15
+        GroupThread::statesSerializer, // 16
+        GroupThread::evsSerializer, // 17
+    };
+
     public final int kind;
 
     public ServiceProvider(int kind) {
@@ -27,45 +53,10 @@
 
     @Override
     public final Object a() {
-        // The numbering must stay in step with the places that construct ServiceProvider;
-        // renumbering a case changes what those callers receive.
+        if (this.kind >= 0 && this.kind < SERIALIZERS.length) {
+            return SERIALIZERS[this.kind].get();
+        }
         switch (this.kind) {
-            case 0:
-                return BookToken.createSerializer();
-            case 1:
-                return GroupBook.tokensSerializer();
-            case 2:
-                return GroupBook.timesSerializer();
-            case 3:
-                return GroupChange.devicesSerializer();
-            case 4:
-                return GroupEngineMeta.invitesSerializer();
-            case 5:
-                return GroupEngineMeta.requestsSerializer();
-            case 6:
-                return GroupEngineMeta.welcomesSerializer();
-            case 7:
-                return GroupEngineMeta.needsSerializer();
-            case 8:
-                return GroupEngineMeta.changesSerializer();
-            case 9:
-                return GroupLine.stringListSerializer();
-            case 10:
-                return GroupLine.stringIntMapSerializer();
-            case 11:
-                return GroupRequest.epochsSerializer();
-            case 12:
-                return GroupThread.linesSerializer();
-            case 13:
-                return GroupThread.rotateDelaySerializer();
-            case 14:
-                return GroupThread.needsUpdateSerializer();
-            case 15:
-                return GroupThread.itemsSerializer();
-            case 16:
-                return GroupThread.statesSerializer();
-            case 17:
-                return GroupThread.evsSerializer();
             case 18:
                 return Secp256k1.Companion.get();
             // Every kind outside 0 to 18, including negatives, causes a tick as a side effect
